The invite rules screen cannot recover when the invite code fails to load. If the request errors, the token is rejected or the reply has no payload, the loading dialog closes and the code field stays blank with no explanation and no way to retry. A reply without a payload even crashes the screen. Users also have to type the code out by hand to share it.

The screen should show that the code is loading, say when it could not be loaded, let the user tap to try again, and copy the code to the clipboard when tapped.

Today the screen does three things around the invite code. It shows a loading dialog in onCreate and posts the user token. It hides that dialog on every EventVolleyResponse, on the invite-code reply, and in beforeLogin. It writes the payload text into invite_rule_code when response() gets REQUEST_INVITE_CODE. Every path except the successful reply only hides the dialog. After a network error, an expired token or an empty reply, invite_rule_code keeps whatever the layout gives it, probably nothing, and nothing tells the user what happened or offers another try. The back button is the only way out.

The reply handling is also fragile. response() feeds the raw string to Gson and then calls infos.getPayload().toString() with no checks. If the body is an empty string, Gson returns null for it and infos.getPayload() throws a NullPointerException. If the payload field is absent or null, toString() throws. A body that is not JSON makes fromJson throw JsonSyntaxException. All three crash the activity from the response callback, where the user can do nothing about it.

The other gap is the reason the screen exists. The user comes here to get a code and hand it to a friend, but the code sits in a plain TextView. On most devices that means retyping it. Copying it on a tap is the natural completion of the screen's job.

I want the code field to have three visible states. While a request is in flight it reads "Loading invite code...". After a failure it reads "Could not load invite code, tap to retry". Once loaded it holds the code, and tapping it copies the code and shows a short toast. Two fields track this: inviteCode, which is null until a good reply arrives, and requesting, which is true from sending the request until its reply, a failure signal or beforeLogin. One click listener on invite_rule_code covers both actions. With a code it copies. Without a code and with no request in flight it starts a new load. While a request is pending a tap does nothing, so the user cannot stack duplicate requests.

Showing the dialog and sending the request move into one small method, loadInviteCode. onCreate calls it, and so does the retry tap. It sets the loading text, shows the dialog only when it is not already added, and calls requestInviteCode. The existing comment about the dialog covering the wait moves with it. requestInviteCode itself only gains the line that sets requesting. repeatRequest still calls requestInviteCode directly, as the base class expects, so its behaviour does not change beyond the flag being set.

The parsing moves into parseInviteCode, which returns the code or null. It catches JsonSyntaxException and returns null. It also returns null when Gson gives back null, when getPayload() is null, or when the payload text is blank. Otherwise it returns the payload's toString() unchanged, so a valid code displays exactly as it does today, with no trimming. The comment about the payload going in as plain text stays true and moves with the call. response() then clears requesting, hides the dialog as before, and either stores and shows the code or switches to the failure text.

Failure from the network side is harder, because the file has no error callback of its own. errorListener() belongs to the base class, and the only hook here is the EventVolleyResponse handler, which already closes the dialog. That event is probably posted by the base class when a request fails, but its doc says it fires on every EventVolleyResponse. So the handler switches to the failure text only when requesting is still true and inviteCode is null. If a successful reply's event arrives after response(), requesting is already false and nothing changes. If it arrives before response(), the field briefly shows the failure text and response() then overwrites it with the code, because response() does not check the flag. The end state is right either way. The event comes from the default bus, so another screen's request could in principle trigger it. The same guard keeps that harmless once a code is loaded.

beforeLogin is the other failure route. The base class probably calls it when the token is missing or rejected, and probably sends the user to log in. The screen should not sit showing "Loading" behind that. It now shows the failure text when no code is loaded, so the user can tap to retry after logging in.

I considered retrying automatically in onResume after a login. But if the user cancels the login, the retry would call beforeLogin again and could bounce them back to the login screen in a loop. Tap to retry leaves that choice with the user.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service and confirm the copy with a Toast. These are platform classes, so the only new imports are ClipData, ClipboardManager, Context and Toast, plus Gson's JsonSyntaxException. The project's minimum API level probably already covers ClipData, which needs API 11, but that still has to be checked. The three user-facing texts are private constants in the class, which keeps them in one place.

Two examples. A reply of {"payload":"AB12CD"}, assuming the payload field is named that way in NetResultInfo, shows AB12CD today and still shows AB12CD. A tap now copies AB12CD to the clipboard with a toast. An empty reply body makes fromJson return null; today the next line throws a NullPointerException. Now parseInviteCode returns null, the dialog closes, the field reads "Could not load invite code, tap to retry", and a tap shows the dialog again and posts a new request.

Nothing outward-facing moves. The request URL, the POST body built from RequestInfo, the request tag and the dialog tag string stay as they are, so the server sees the same calls. The only new public behaviour is on invite_rule_code itself, which is now clickable. The class is still started by an Intent with no extras, so the existing launch from the invite friends screen and the test that builds it keep working. That test starts the activity, so onCreate now also sets the loading text and click listener before the request goes out. Both are plain view calls that should behave in a test environment.

A test should check several things. After onCreate the code field shows the loading text. Calling response() with a valid JSON body and REQUEST_INVITE_CODE shows the payload. Calling it with an empty string, a body without a payload, or malformed JSON shows the failure text instead of throwing. After a failure, clicking the field issues a request again. After a success, clicking it puts the code on the clipboard. beforeLogin with no code should leave the failure text, and an EventVolleyResponse arriving after a success should not disturb the shown code.

I also update the class comment and the onEventMainThread doc, since both currently say the event only hides the dialog and that the reply simply writes the payload. After this change neither is accurate.

@@ -2,21 +2,28 @@
  * Shows the invite rules from a bundled asset together with the user's own invite code. onCreate
  * fills the rule text at once from invite_rules.txt, then shows a loading dialog and posts the
  * user token. The reply comes back through response() under REQUEST_INVITE_CODE, which hides the
- * dialog and writes the payload text into invite_rule_code. The EventBus registration in onCreate
- * is undone in onDestroy, and the dialog is also hidden on any EventVolleyResponse and in
- * beforeLogin.
+ * dialog and writes the payload text into invite_rule_code, or a failure text when the reply holds
+ * no usable code. The EventBus registration in onCreate is undone in onDestroy, and the dialog is
+ * also hidden on any EventVolleyResponse and in beforeLogin; both show the failure text while no
+ * code has arrived. Tapping invite_rule_code copies a loaded code to the clipboard, or sends the
+ * request again after a failure.
  */
 package com.torlanex.android.qiujieda.view.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.android.qiujieda.R;
 import com.torlanex.android.qiujieda.component.LoadingDialogFragment;
@@ -39,14 +46,29 @@
 	private TextView invite_rule_code;
 	private ImageButton invite_rule_btn_back;
 	private LoadingDialogFragment loadingdialog;
-	
-	/**
-	 * Main-thread handler for every EventVolleyResponse on the default bus; it only hides the
-	 * loading dialog, and isAdded keeps dismiss from running when it is not showing.
+	private static final String TEXT_LOADING="Loading invite code...";
+	private static final String TEXT_FAILED="Could not load invite code, tap to retry";
+	private static final String TEXT_COPIED="Invite code copied";
+	/**
+	 * The invite code from the last usable reply, or null while none has arrived.
+	 */
+	private String inviteCode;
+	/**
+	 * True from sending the invite-code request until its reply, a failure or beforeLogin.
+	 */
+	private boolean requesting;
+	
+	/**
+	 * Main-thread handler for every EventVolleyResponse on the default bus; it hides the loading
+	 * dialog, and isAdded keeps dismiss from running when it is not showing. While a request is
+	 * pending and no code has arrived, it also shows the failure text so the user can retry.
 	 */
 	public void onEventMainThread (EventVolleyResponse event){
 		if(loadingdialog!=null && loadingdialog.isAdded()){
 			loadingdialog.dismiss();
+		}
+		if(requesting && inviteCode==null){
+			showInviteCodeFailed();
 		}
 	}
 	@Override
@@ -71,10 +93,19 @@
 			}
 		});
 		
-		// Shown before the request so it covers the wait; it is hidden by response(), the event
-		// handler or beforeLogin.
-		loadingdialog.show(getSupportFragmentManager(), "get invite code");
-		requestInviteCode();
+		// A loaded code is copied on tap; without one, a tap retries unless a request is pending.
+		invite_rule_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(inviteCode!=null){
+					copyInviteCode();
+				}else if(!requesting){
+					loadInviteCode();
+				}
+			}
+		});
+		
+		loadInviteCode();
 	}
 	@Override
 	protected void onResume() {
@@ -93,7 +124,17 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	private void loadInviteCode(){
+		invite_rule_code.setText(TEXT_LOADING);
+		// Shown before the request so it covers the wait; it is hidden by response(), the event
+		// handler or beforeLogin.
+		if(loadingdialog!=null && !loadingdialog.isAdded())
+			loadingdialog.show(getSupportFragmentManager(), "get invite code");
+		requestInviteCode();
+	}
+	
 	private void requestInviteCode(){
+		requesting=true;
 		// With a null JSONObject, the posted body is whatever getBody returns: the usertoken field
 		// of RequestInfo as UTF-8 JSON.
 		JsonObjectRequest jsonRequest=new JsonObjectRequest(Request.Method.POST, "http://appapi.example:8080/qjduserservicev1/api/customer/invitecode.json",null, responseListener(REQUEST_INVITE_CODE), errorListener()){
@@ -120,15 +161,52 @@
 	public void response(String response, int requestTag) {
 		switch (requestTag) {
 		case REQUEST_INVITE_CODE:
+			requesting=false;
 			if(loadingdialog!=null && loadingdialog.isAdded())
 				loadingdialog.dismiss();
-			Gson gson=new Gson();
-			Type type=new TypeToken<NetResultInfo>(){}.getType();
-			NetResultInfo infos=gson.fromJson(response,type);
-			// The payload goes in as plain text through toString, with no HTML escaping or markup.
-			invite_rule_code.setText(infos.getPayload().toString());
+			String code=parseInviteCode(response);
+			if(code==null){
+				showInviteCodeFailed();
+			}else{
+				inviteCode=code;
+				invite_rule_code.setText(code);
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the payload text of the reply, or null when the reply is not valid JSON, has no
+	 * payload or the payload is blank.
+	 */
+	private String parseInviteCode(String response){
+		Gson gson=new Gson();
+		Type type=new TypeToken<NetResultInfo>(){}.getType();
+		NetResultInfo infos;
+		try {
+			infos=gson.fromJson(response,type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(infos==null || infos.getPayload()==null)
+			return null;
+		// The payload goes in as plain text through toString, with no HTML escaping or markup.
+		String code=infos.getPayload().toString();
+		return code.trim().length()==0?null:code;
+	}
+	
+	private void showInviteCodeFailed(){
+		requesting=false;
+		invite_rule_code.setText(TEXT_FAILED);
+	}
+	
+	private void copyInviteCode(){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+		Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void repeatRequest(int requestTag) {
@@ -145,8 +223,10 @@
 	@Override
 	public void beforeLogin() {
 		// Hides the dialog when the base class calls beforeLogin, so it does not stay over the
-		// screen.
+		// screen, and offers a retry when no code has arrived.
 		if(loadingdialog!=null && loadingdialog.isAdded())
 			loadingdialog.dismiss();
+		if(inviteCode==null)
+			showInviteCodeFailed();
 	}
 }
